The key holder lists every storage key, but nothing says which keys belong together. Signing out has to forget the token, the new token, the stored password, the profile and the binding and verification flags. Each caller must name those keys itself, and any key it misses keeps the previous account's data. Clearing search history has the same problem, because the general and trader histories use separate keys. I want the key holder to publish these groups, so a caller can clear a whole group without naming each key. Device-wide settings must stay out of the groups, and no existing key string may change.

Right now the class is a flat set of public static final String constants. The header comment says each constant is only a key and not the stored value. Some of these keys clearly describe the signed-in account: userInfo, token, newToken, userPsd, userId, userNumber, avatar, the three IS_BIND_ flags, and the three verification switches (TwoFactorAuthentication, WhetherGoogleAuthenticationEnabled, WhetherPhoneAuthentication). Others describe the device or the app, such as GUIDE, DARK_MODE, SYSTEM_DARK_MODE, language and the unlock options. Nothing in the file records that split, so any code that signs a user out must rebuild it by hand.

That is the real gap. Take a sign-out path that removes only token and userInfo. Today it leaves new_token, user_psd, user_id and the binding flags in storage, and the next account sees stale values. The token doc says CookieInterceptor sends the stored value as a header whenever it is not empty. Forgetting token has a visible effect, but forgetting newToken or userPsd fails silently. If this file owns the group, there is one place to extend when a new account key appears.

The search histories have the same shape on a smaller scale. The SEARCH_HISTORY doc already says SEARCH_TRADER_HISTORY is a separate key and that the two histories are stored apart. A "clear history" action that names only one key leaves the other behind. A two-element group removes that trap.

I expose each group as a List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)), which needs three java.util imports. A public static final String[] would be the obvious alternative in a file of constants, but any caller could overwrite an element of a shared array and silently change what every other caller clears. The unmodifiable list throws on add, remove or set, and Arrays.asList keeps the declared order. I do not add a clearing method here. The class only holds keys and calls nothing else, so removal stays with the storage utility. Callers can simply iterate the list.

Choosing the members takes care. READ_USER_ID records which user read the agreement, and its purpose is probably to survive sign-out, so I leave it out. GUIDE, DARK_MODE, SYSTEM_DARK_MODE, language, FINGERPRINT_UNLOCK, HAND_GESTURE_UNLOCK, GESTURE_PWD_KEY and AUTOMATIC_LOCKING_TIME are device or app settings and also stay out. isRegister, isRegisterTag and UpdateTime are ambiguous. Including them could wipe state that some flow still needs, so I leave them out. A caller that wants them can remove them as well. The group's doc comment names the deliberate exclusions so the next person does not "fix" them by adding them.

The lists are declared at the end of the class and refer to constants declared earlier. Those are compile-time string constants, so initialisation order is not a concern. No existing string value changes, so data saved under today's keys stays reachable. TokenRefreshInterceptor still reads MMKVKeyGlobal.language with a default of 1 and gets exactly what it gets now, because language is neither renamed nor part of either group.

Other comments need small updates. The header comment currently says "each constant is only a key". Once the class also holds lists, that should say "each string constant" and mention that the lists at the end group related keys. The token doc should note that it belongs to the account group, and the SEARCH_HISTORY doc should point to the history group.

For example, a caller iterating USER_SESSION_KEYS today has nothing to iterate and must write thirteen key names itself. With the new group it visits "user_info", "token", "new_token" and so on through "whether_phone_authentication_enabled", and never "dark_mode" or "language". After that loop removes "token", CookieInterceptor should probably find an empty value and stop sending the header, though that depends on the default the utility returns. SEARCH_HISTORY_KEYS yields "search_history" then "search_trader_history". A test should check that USER_SESSION_KEYS contains token, newToken and userPsd but not language, DARK_MODE or READ_USER_ID. It should also check that SEARCH_HISTORY_KEYS has exactly two entries in that order, and that calling add on either list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys under which values are stored and read through MMKVUtil, so every
- * caller uses the same key for the same setting. Each constant is only a key, not the stored
+ * caller uses the same key for the same setting. Each string constant is only a key, not the stored
  * value; editing a string leaves anything saved under the old key unreachable through the new one.
+ * The lists at the end group keys that belong together, so a caller can remove a whole group, such
+ * as everything tied to the signed-in account, without naming each key itself.
  */
 package com.priretia.base.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MMKVKeyGlobal {
 
@@ -11,7 +17,8 @@
     public static final String userInfo = "user_info";
     /**
      * Read by CookieInterceptor, which sends the stored value as a token header when it is not
-     * empty.
+     * empty. Part of USER_SESSION_KEYS, so it is removed together with the rest of the account
+     * data.
      */
     public static final String token = "token";
     public static final String newToken = "new_token";
@@ -58,10 +65,42 @@
 
     /**
      * Holds search history under search_history; SEARCH_TRADER_HISTORY below is a separate key, so
-     * the two histories are stored apart.
+     * the two histories are stored apart. SEARCH_HISTORY_KEYS lists both for clearing them
+     * together.
      */
     public static final String SEARCH_HISTORY = "search_history";
 
     //大神搜索历史
     public static final String SEARCH_TRADER_HISTORY = "search_trader_history";
+
+    /**
+     * Keys that hold data of the signed-in account: credentials, profile and verification state.
+     * Removing every key in this list leaves no account data behind after sign-out. Device-wide
+     * settings such as GUIDE, DARK_MODE, language and the unlock options are left out on purpose,
+     * as is READ_USER_ID, which records who last read the agreement. The list cannot be modified.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            userInfo,
+            token,
+            newToken,
+            userPsd,
+            userId,
+            userNumber,
+            avatar,
+            IS_BIND_EMAIL,
+            IS_BIND_PHONE,
+            IS_BIND_GOOGLE,
+            TwoFactorAuthentication,
+            WhetherGoogleAuthenticationEnabled,
+            WhetherPhoneAuthentication
+    ));
+
+    /**
+     * Both search history keys, so a "clear history" action reaches the general and the trader
+     * history alike. The list cannot be modified.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_HISTORY,
+            SEARCH_TRADER_HISTORY
+    ));
 }
